In the news-list footer, a long account name or source takes all the width it wants. Whatever follows it, such as the time, the counts, the witness badge, the "more" link and the not-interested button, gets squeezed or vanishes, and a long name can wrap onto extra lines. Only the name or source should give way, ending in an ellipsis, so the details and right-hand controls stay readable and tappable. Footer labels should stay on one line. The avatar and name should also be centred vertically with the rest of the row. Short footers should otherwise look as they do today.

The footer is a single Row inside a Column, and every piece from the account block to the not-interested button is a direct child of that Row. The only weighted child is the Spacer with weight(1F, true) that sits before the witness badge. A Row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. So the position of a piece in the row decides who wins when space is short, and the early pieces win.

The source is one of the early pieces, and it is the one whose length nobody controls. Its Text already has maxLines = 1 and an ellipsis, which suggests someone expected long values, but the ellipsis only helps once the text is wider than all the width still free. By then it has consumed that width completely. The time, the counts and the tag come after it, and so do the right-hand pieces.

The account name is worse off. Its Text has no maxLines, so a name wider than the row wraps and makes the footer taller. The small arrow image that follows it inside the clickable Row has to live on whatever the name leaves, which may be nothing.

Let me put numbers on it. Say the footer has 300 units inside its padding, the source wants 320, the time wants 40 and the not-interested button wants 19. Today the source gets 300, the time gets 0, the spacer gets 0 and the button gets 0, so the user loses the button exactly on the items with long sources. With the new layout the button is measured first and keeps 19, the left group gets 281, the time keeps its 40, and the source is cut to 241 including its 5 of end padding.

The same footer with a short source should come out unchanged. If the source takes 60 with its padding and the time 40, today the spacer absorbs 181 and the button starts at 281. Under the new layout the left group is 281 wide, its pieces still start at 0 and 60, and the button again starts at 281. That equivalence is what makes me comfortable changing the structure for every item instead of only for long ones.

The obvious small fix is to put weight(1F, false) on the source and leave the spacer alone. That does not work well: both would be weighted with 1F, so the source could never use more than half of the free width, and it would be cut while empty space sat next to it. Skewing the weights only moves that problem around. A maximum width on the name is no better, because the right limit depends on which other pieces are present.

So I want two levels. The outer container becomes a Row with the 13 scaled dp padding. Its first child is an inner Row with weight(1F, true), holding everything from the optional placeholder to the tag, and its other children are the witness badge, the "more" link and the not-interested button. The inner Row takes over the job of the spacer, since it fills whatever the right-hand pieces do not use. Turning the existing Column into that outer Row fits neatly, because its only child was the one Row anyway.

Inside the left group, the account block or the source is the flexible piece, with weight(1F, false). The fill flag has to be false: a short source must not stretch and push the time away from it. For the account block it matters for touch as well, because the clickable area should cover the avatar and name and not the blank space after them.

There is one combination to watch. The source is drawn whenever accountName is empty, but the clickable account Row is drawn whenever isTitleClickable is true, so an item can show an avatar with no name next to a source. If both were weighted, the avatar would reserve half of the free width and the source would be cut early. I therefore give the account Row its weight only when accountName is non-empty. An avatar alone is a fixed size and can be measured as such, which leaves exactly one weighted piece at most.

Within the account Row the name needs its own weight(1F, false), with maxLines = 1 and an ellipsis. Then the avatar, the arrow and the gaps are measured before it, and the arrow survives a long name. For example, in a block limited to 200 units, the avatar and its gap take 18 and the arrow with its gaps takes 11, so the name gets at most 171.

Vertical placement needs a decision. Most left-hand pieces ask for CenterVertically, but the account Row does not, so today it hangs from the top of the footer. Once the left group is itself centred in the outer Row, the account block moves anyway whenever a right-hand piece is taller. I would rather make this deliberate and centre the block with everything else. It is a visible shift of a scaled dp or two next to the 19 scaled dp button, so the request says so openly.

The remaining labels without a line limit are the ad label, the read count, the tag, the witness text and the "more" text. In a tight row any of them could break across lines and make the footer taller, which defeats the purpose. Each gets maxLines = 1 with an ellipsis, the same pair the source already uses. Their colours, paddings, sizes and click handlers stay as they are, and setCount(null) is still what a tap on the "more" link sends.

This does not promise that everything always fits. If the fixed pieces of the left group alone exceed its width, for example with the 107 scaled dp placeholder on a narrow screen, the name or source shrinks to nothing and the last fixed pieces are squeezed in order, as happens now. The right-hand controls still keep their place in that case. Dropping pieces by priority would be a separate product decision. I keep reading the view model flags directly in this composable instead of moving them into helpers, so recomposition should behave as it does today.

A Compose UI test can pin this down by hosting the footer at a fixed width. With a very long source and showNotInterest true, the time should be displayed and the button should keep its full size at the right edge; with a very long account name, the footer height should match the one for a short name. A case with an avatar, no account name and a moderately long source should show the source uncut, which guards the conditional weight. A short-source case should check that the time still follows the source directly, which guards the false fill flag.

@@ -2,10 +2,12 @@
  * Builds the shared footer row of a news-list item and the item's title text in Compose. The
  * footer reads a CommonBottomViewModel field by field, and each field decides whether its piece is
  * drawn. Left to right, the pieces are the account avatar and name, ad label, source, time, read
- * count, comment count and tag. A weighted spacer then pushes the witness badge, the "more" link
- * and the not-interested button to the right end. The title reads a BaseViewModel and the shared
- * font-size coefficient, so it resizes when that coefficient changes. Clicks go back to the view
- * models through onTitleClick and setCount.
+ * count, comment count and tag. These form a left group that fills whatever width the witness
+ * badge, the "more" link and the not-interested button leave over, which keeps those three at the
+ * right end. When the left group runs short of width, the account name or source is the piece that
+ * shrinks, ending in an ellipsis. The title reads a BaseViewModel and the shared font-size
+ * coefficient, so it resizes when that coefficient changes. Clicks go back to the view models
+ * through onTitleClick and setCount.
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -59,9 +60,17 @@
     viewModel: CommonBottomViewModel,
     originalBaseViewModel: () -> BaseViewModel,
 ) {
-    // All footer pieces sit in this one Row, inset by 13 scaled dp on each side.
-    Column(Modifier.padding(horizontal = xDp(13))) {
-        Row {
+    // The outer Row is inset by 13 scaled dp on each side. It holds the left group followed by the
+    // right-hand pieces (witness, more, not-interested).
+    Row(Modifier.padding(horizontal = xDp(13))) {
+        // A Row measures its unweighted children first, so the right-hand pieces get their full
+        // width before this group does. With fill set to true, the group then takes all the width
+        // that remains, which pushes the right-hand pieces to the right end.
+        Row(
+            Modifier
+                .weight(1F, true)
+                .align(Alignment.CenterVertically)
+        ) {
             // When the caller asks for it, a fixed 107 scaled dp gap is reserved at the row's
             // start before any content.
             if (showActionBarPlaceholder) {
@@ -71,7 +80,16 @@
             // further down appears only when accountName is empty, so a non-empty accountName with
             // a non-clickable title shows neither the name nor the source.
             if (viewModel.isTitleClickable()) {
-                Row(modifier = Modifier
+                // With a name, this block is the flexible piece of the left group. An avatar on
+                // its own has a fixed size and stays unweighted, because the source is then drawn
+                // as well and must not share the free width with it.
+                val accountModifier: Modifier = if (TextUtils.isEmpty(viewModel.accountName)) {
+                    Modifier
+                } else {
+                    Modifier.weight(1F, false)
+                }
+                Row(modifier = accountModifier
+                    .align(Alignment.CenterVertically)
                     .clickable {
                         viewModel.onTitleClick()
                     },
@@ -90,11 +108,16 @@
                     if (!TextUtils.isEmpty(viewModel.accountName)) {
                         // The !! is backed by the isEmpty check above, because TextUtils.isEmpty
                         // also returns true for null.
+                        // The weight makes the avatar and the arrow measure first, so a long name
+                        // is cut instead of squeezing the arrow out.
                         Text(viewModel.accountName!!,
                             modifier = Modifier
+                                .weight(1F, false)
                                 .wrapContentHeight()
                                 .wrapContentSize(),
                             fontSize = sp(10),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = Color(0xFFB7B7B7),
                             textAlign = TextAlign.Center)
                         Spacer(Modifier.width(xDp(2)))
@@ -133,6 +156,8 @@
                         modifier = Modifier.padding(xDp(1)),
                         color = Color(0xFFB7B7B7),
                         fontSize = sp(8),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 Spacer(Modifier.width(xDp(5)))
@@ -144,7 +169,11 @@
             if (TextUtils.isEmpty(viewModel.accountName)) {
                 Text(
                     text = viewModel.source ?: "",
-                    modifier = Modifier
+                    // The source only gets the width the other pieces of the group leave over.
+                    // With fill set to false, a short source keeps its own width, so the time
+                    // still follows it directly.
+                    modifier = Modifier
+                        .weight(1F, false)
                         .padding(end = xDp(5))
                         .align(Alignment.CenterVertically),
                     fontSize = sp(10),
@@ -187,6 +216,8 @@
                 )
                 Text(
                     text = viewModel.readCount.value!!,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(start = xDp(2), end = xDp(5))
                         .align(Alignment.CenterVertically),
@@ -232,78 +263,84 @@
                     )
                     Text(
                         viewModel.tag!!,
-                        modifier = Modifier.padding(horizontal = xDp(2)), color
-                        = Color.White,
-                        fontSize = sp(10)
+                        modifier = Modifier.padding(horizontal = xDp(2)),
+                        color = Color.White,
+                        fontSize = sp(10),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
-            // With fill set to true, this spacer takes all remaining width, so everything after it
-            // (witness, more, not-interested) is pushed to the right end.
-            Spacer(modifier = Modifier.weight(1F, true))
-            // The witness badge text comes from a string resource and sits over the editor_switch
-            // image, which is stretched to the text's padded size.
-            if (viewModel.isWitness) {
-                Box(
-                    Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
+        }
+
+        // The pieces from here on are siblings of the left group, so a long name or source cannot
+        // take their width.
+        // The witness badge text comes from a string resource and sits over the editor_switch
+        // image, which is stretched to the text's padded size.
+        if (viewModel.isWitness) {
+            Box(
+                Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .align(Alignment.CenterVertically)
+            ) {
+                AsyncImage(
+                    model = R.drawable.editor_switch,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.FillBounds,
+                    contentDescription = null
+                )
+                Text(
+                    text = stringResource(id = R.string.witness_string),
+                    modifier = Modifier.padding(horizontal = xDp(10), vertical = xDp(2)),
+                    color = Color.White,
+                    fontSize = sp(10),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+
+        // The link appears only for a positive moreCount. Tapping it calls setCount with null,
+        // and its text comes from getMoreText.
+        if (viewModel.moreCount > 0) {
+            Row(Modifier
+                .align(Alignment.CenterVertically)
+                .clickable {
+                    viewModel.setCount(null)
+                }) {
+                Text(
+                    text = viewModel.getMoreText(),
+                    modifier = Modifier
+                        .padding(xDp(10), xDp(2), xDp(2), xDp(2))
+                        .align(Alignment.CenterVertically),
+                    color = Color(0xFFC77423),
+                    fontSize = sp(10),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Image(
+                    painter = painterResource(id = R.mipmap.list_more),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(xDp(6))
                         .align(Alignment.CenterVertically)
-                ) {
-                    AsyncImage(
-                        model = R.drawable.editor_switch,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.FillBounds,
-                        contentDescription = null
-                    )
-                    Text(
-                        text = stringResource(id = R.string.witness_string),
-                        modifier = Modifier.padding(horizontal = xDp(10), vertical = xDp(2)),
-                        color = Color.White,
-                        fontSize = sp(10),
-                    )
-                }
-            }
-
-            // The link appears only for a positive moreCount. Tapping it calls setCount with null,
-            // and its text comes from getMoreText.
-            if (viewModel.moreCount > 0) {
-                Row(Modifier
+                )
+            }
+        }
+
+        // originalBaseViewModel is a lambda, so it is invoked only when this button is
+        // composed. The 19 scaled dp size with 4 of padding on every side leaves 11 for the
+        // icon content.
+        if (viewModel.showNotInterest) {
+            NewsNotInterestComposable(
+                Modifier
                     .align(Alignment.CenterVertically)
-                    .clickable {
-                        viewModel.setCount(null)
-                    }) {
-                    Text(
-                        text = viewModel.getMoreText(),
-                        modifier = Modifier
-                            .padding(xDp(10), xDp(2), xDp(2), xDp(2))
-                            .align(Alignment.CenterVertically),
-                        color = Color(0xFFC77423),
-                        fontSize = sp(10),
-                    )
-                    Image(
-                        painter = painterResource(id = R.mipmap.list_more),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(xDp(6))
-                            .align(Alignment.CenterVertically)
-                    )
-                }
-            }
-
-            // originalBaseViewModel is a lambda, so it is invoked only when this button is
-            // composed. The 19 scaled dp size with 4 of padding on every side leaves 11 for the
-            // icon content.
-            if (viewModel.showNotInterest) {
-                NewsNotInterestComposable(
-                        Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(xDp(19))
-                            .padding(xDp(4)),
-                        viewModel,
-                        originalBaseViewModel()
-                    )
-            }
+                    .size(xDp(19))
+                    .padding(xDp(4)),
+                viewModel,
+                originalBaseViewModel()
+            )
         }
     }
 }
